A reminder only stores its first time plus a repeat label such as 每周. Nothing answers the question every screen and the scheduler eventually asks: when does this reminder next happen, and when should it next alert? Each caller has to redo the calendar arithmetic itself, and it is easy to get wrong for month ends, leap days, daylight saving and lead times that straddle "now". The reminder should be able to give its next occurrence and next alert moment after a given time, and say whether it has run out, for the daily, weekly, monthly and yearly labels.

The bean holds a title, a `time` in epoch milliseconds, an `rrule` label and an `alam` label. It already interprets `alam` itself through `getLeadMillis`, turning 提前N分钟, 提前N小时 and 提前N天 into milliseconds. `rrule`, however, is only a string to store and hand back. Elsewhere in the program the scheduler receives `time`, `rrule` and `leadMillis` as separate arguments, and the list adapter decides a reminder is over with `time < now && "不重复".equals(rrule)`. So the meaning of the repeat label is spread across callers, while the meaning of the lead label lives here. The bean is the natural owner of both.

For a repeating reminder the stored `time` is the first occurrence and it goes into the past the day after it is created. What is missing is a way to get from that first time and the label to the occurrence that follows a given moment. I want three answers: the next occurrence after `now`, the next alert moment after `now` (which takes the lead into account), and whether the reminder has expired. I keep `time` as the first occurrence. It is stored by LitePal and parcelled, and both formats stay untouched.

For the labels I recognise 每天, 每周, 每月 and 每年, next to 不重复, which the adapter already compares against. Anything else, including a null `rrule`, counts as not repeating. That differs from how the adapter treats unrecognised labels today, because it only ever singles out 不重复. I add public constants for the five labels so callers can stop spelling the strings out. Static fields are not mapped to columns by LitePal, so the table does not change.

The obvious shortcut would be to add a fixed period in milliseconds: 86,400,000 for a day, seven times that for a week, and so on. That breaks in two ways. Across a daylight saving change the hour of day shifts. And months and years have no fixed length. Instead I map each label to a `Calendar` field (`DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH`, `YEAR`). Occurrence k is the first time with `add(field, k)` applied in the default time zone.

Each occurrence is computed from the first time, not from the previous occurrence. `Calendar` clamps Jan 31 plus one month to the last day of February. If I stepped from that clamped date, the reminder would stay on the 28th or 29th for good. Stepping from the base gives Feb 29 and then Mar 31 again. A private `repeatField()` returns the field, or -1 for a reminder that does not repeat. The public `isRepeating()` is built on it.

Walking k up from 1 would take thousands of iterations for a daily reminder that is years old. So I begin with an estimate that can never overshoot. I divide the elapsed time by the longest possible period, counting each day as 25 hours and a period as 1, 7, 31 or 366 days. Then I subtract one more step and clamp at 0. Because occurrence k0 lies at most k0 times the longest period after `time`, it lies at or before `now`. Occurrences only grow with k, so walking upward from there finds the smallest occurrence strictly after `now`. Only a small share of the steps remains, about one in 25 for a daily or weekly reminder.

`getNextTime(now)` returns `time` unchanged when the reminder does not repeat, or when `time` is still after `now`. `getNextAlertTime(now)` is `getNextTime(now + lead) - lead`. This skips an occurrence whose alert moment has already passed even though the occurrence itself is still ahead. `isExpired(now)` is `!isRepeating() && time < now`.

For 不重复 this is the same condition the adapter uses. For a null or unknown label it also reports expiry once the time has passed, where the adapter does not. The adapter does not call the new method yet, so nothing it shows changes. `getTime()` now carries a comment saying it is the first occurrence, and the class comment lists the labels and points at `getNextTime`.

A first example: a 每月 reminder first set for Jan 31 2024 09:00 local time, with `now` at Mar 1 2024 12:00. Today the bean can only answer Jan 31. Under the new code the estimate is 0. Occurrence 0 (Jan 31) and occurrence 1 (Feb 29 09:00, since 2024 is a leap year) are both not after `now`. Occurrence 2, Mar 31 09:00, is after it and is returned.

A second example: a 每天 reminder first set for yesterday 09:00 with alam 提前30分钟, and `now` at today 08:45. `getNextTime` gives today 09:00. `getNextAlertTime`, however, looks past 09:15, finds tomorrow 09:00 and returns tomorrow 08:30, because today's 08:30 alert is already gone. For a 不重复 reminder both methods return the stored time (minus the lead for the alert), whether or not it is in the past. The sentinel rows with `time == -100` probably carry no repeat label, so they come back as they are.

A test should pin down the month-end case from Jan 31 through February and March, and a Feb 29 yearly reminder landing on Feb 28. It should check that a daily reminder keeps its wall-clock hour across a daylight saving switch when the default time zone is fixed to one that has it. It should cover the lead-time skip in the second example, and an unknown label behaving as not repeating. It should also cover an occurrence exactly equal to `now`, which must not be returned, because the comparison is strictly greater.

@@ -5,9 +5,14 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Calendar;
+
 /**
- * A reminder (LitePal entity): its title, its time (epoch ms), how it repeats (rrule) and how long
- * before its time it alerts (alam, the label the edit screen shows, such as 提前10分钟).
+ * A reminder (LitePal entity): its title, its first time (epoch ms), how it repeats (rrule, one of the
+ * labels 不重复, 每天, 每周, 每月 or 每年; anything else counts as not repeating) and how long before each
+ * occurrence it alerts (alam, the label the edit screen shows, such as 提前10分钟). A repeating reminder
+ * keeps its first time; getNextTime works out the occurrence that follows a given moment, counted in
+ * the device's time zone.
  */
 public class AlarmBean extends LitePalSupport implements Parcelable {
 
@@ -16,6 +21,13 @@
     private long time;
     private String rrule;
     private String alam;
+
+    /** Repeat labels understood by getNextTime; any other rrule, or none, means the reminder does not repeat. */
+    public static final String REPEAT_NONE = "不重复";
+    public static final String REPEAT_DAILY = "每天";
+    public static final String REPEAT_WEEKLY = "每周";
+    public static final String REPEAT_MONTHLY = "每月";
+    public static final String REPEAT_YEARLY = "每年";
 
     public AlarmBean() {
     }
@@ -41,6 +53,7 @@
         this.title = title;
     }
 
+    /** The first occurrence (epoch ms); for a repeating reminder, see getNextTime. */
     public long getTime() {
         return time;
     }
@@ -55,6 +68,11 @@
 
     public void setRrule(String rrule) {
         this.rrule = rrule;
+    }
+
+    /** Whether rrule is one of the repeating labels (每天, 每周, 每月, 每年). */
+    public boolean isRepeating() {
+        return repeatField() >= 0;
     }
 
     public String getAlam() {
@@ -72,6 +90,52 @@
         if (!m.find()) return 0;
         long n = Long.parseLong(m.group(1));
         return n * ("分钟".equals(m.group(2)) ? 60_000L : "小时".equals(m.group(2)) ? 3_600_000L : 86_400_000L);
+    }
+
+    /**
+     * The first occurrence strictly after now. A reminder that does not repeat has only its time, which is
+     * returned even when it is not after now. Repeats step whole days, weeks, months or years from the
+     * first time in the default time zone, so the hour of day survives daylight saving changes and a
+     * reminder on the 31st falls on the last day of shorter months without drifting.
+     */
+    public long getNextTime(long now) {
+        int field = repeatField();
+        if (field < 0 || time > now) return time;
+        // Start from a count that cannot overshoot (every day taken as 25 hours), then walk forward.
+        long k = Math.max(0, (now - time) / (maxDays(field) * 90_000_000L) - 1);
+        Calendar c = Calendar.getInstance();
+        while (true) {
+            c.setTimeInMillis(time);
+            c.add(field, (int) k);
+            if (c.getTimeInMillis() > now) return c.getTimeInMillis();
+            k++;
+        }
+    }
+
+    /**
+     * When the reminder next alerts after now: the next occurrence minus getLeadMillis(). An occurrence
+     * whose alert moment has already passed is skipped in favour of the one after it.
+     */
+    public long getNextAlertTime(long now) {
+        long lead = getLeadMillis();
+        return getNextTime(now + lead) - lead;
+    }
+
+    /** Whether a reminder that does not repeat has already passed; a repeating one never expires. */
+    public boolean isExpired(long now) {
+        return !isRepeating() && time < now;
+    }
+
+    private int repeatField() {
+        if (REPEAT_DAILY.equals(rrule)) return Calendar.DAY_OF_MONTH;
+        if (REPEAT_WEEKLY.equals(rrule)) return Calendar.WEEK_OF_YEAR;
+        if (REPEAT_MONTHLY.equals(rrule)) return Calendar.MONTH;
+        if (REPEAT_YEARLY.equals(rrule)) return Calendar.YEAR;
+        return -1;
+    }
+
+    private static long maxDays(int field) {
+        return field == Calendar.DAY_OF_MONTH ? 1 : field == Calendar.WEEK_OF_YEAR ? 7 : field == Calendar.MONTH ? 31 : 366;
     }
 
     @Override
